The video loader can only return every video on the device. Picking a video for a call screen means scrolling through one long newest-first list, with no way to show just the clips in one folder such as Movies or a download directory. The loader should also be able to return only the videos that sit directly inside a given folder, not its subfolders. They should be filtered and ordered exactly as today. A trailing slash on the folder must not matter, and folder names containing characters like underscores must match literally. Calling it without a folder must behave exactly as it does now.

Today loadVideos() builds an Observable whose subscribe callback queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. It then walks the cursor in a do-while. Each row is dropped if its file is missing, empty, or has an extension outside the fixed list in isVideoExtension. The survivors go into one list, which is emitted once, followed by onComplete. There is no parameter at all, so the only possible result is every video on external storage. A gallery screen that wants to group clips by folder would have to load everything and filter the paths itself, repeating the same disk checks on every subscription.

I want a second entry point that takes a folder path, with the existing no-argument method delegating to it with null. The gallery activity calls loadVideos() with no arguments. With null the selection and its arguments stay null, so that call issues the same query and gets the same list it gets now. The body of the subscribe callback stays shared between both cases rather than being copied. The only branching is the few lines that build the selection and the one extra check inside the loop.

The request is for videos directly inside the folder, and the media store has no plain "parent equals" column that I can rely on across platform versions in this projection. So I narrow the query with DATA LIKE on the folder prefix followed by a wildcard. That keeps the work on the database side for the common case where most videos live elsewhere. LIKE with "folder/%" also matches anything in nested subfolders, though. So inside the loop, after the existence and size checks, I compare file.getParent() with the normalized folder and skip the row if they differ. The check sits after the disk checks only because those already exist in that order. It uses continue, which in this do-while still reaches moveToNext, as the existing comment there already explains.

I considered filtering only in Java, keeping the null selection and comparing parents in the loop. That would be simpler, but it reads and stats every video on the device just to keep a handful, and the stat calls are the expensive part. The reverse, relying only on LIKE, is wrong for subfolders and, as below, for wildcard characters. Using both gives a narrow query and an exact result.

LIKE treats '%' and '_' as wildcards, and '_' is common in folder names. A folder called "/storage/emulated/0/My_Videos" would, unescaped, also match "/storage/emulated/0/MyXVideos/clip.mp4". The parent check would drop that row anyway. But escaping keeps the query honest and avoids reading unrelated rows, so I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In the Java string the clause is written with a doubled backslash so SQLite receives a single one. The backslash itself is escaped first so the later replacements do not double up.

Normalization happens once, outside the Observable, so the folder value captured by the anonymous class is final. A null or empty folder becomes null, meaning no restriction. Otherwise trailing separators are trimmed while the string is longer than one character. "/storage/emulated/0/Movies/" and "/storage/emulated/0/Movies" therefore select the same rows, and File.getParent() returns the form without the trailing slash, so the equality check lines up. The root folder "/" is kept as is. For it the prefix must not become "//", so the LIKE prefix is the folder itself when it already equals the separator, and the folder plus a separator otherwise. File.getParent() of "/a.mp4" is "/", so the direct-child check still works there.

One subtlety is case. SQLite's LIKE is case-insensitive for ASCII by default, while String.equals is not. A request for "/storage/emulated/0/movies" can therefore fetch rows under ".../Movies" from the store and then drop them all in the parent check. I think exact path matching is the right contract, because paths on external storage are what the media store reports and the caller will normally pass a path it got from an existing item. The net result is exact-match, and the query is only ever a superset, never a subset.

Take three rows in the store: "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/Clips/b.mp4" and "/storage/emulated/0/DCIM/c.mp4", all existing and non-empty. Today loadVideos() emits all three, newest first. With the new method and folder "/storage/emulated/0/Movies/", the folder normalizes to "/storage/emulated/0/Movies" and the argument is "/storage/emulated/0/Movies/%". The query returns a.mp4 and b.mp4, the parent check drops b.mp4 whose parent ends in "Clips", and the emitted list is just a.mp4. With no folder, the query and result are exactly the three rows as before.

Second example: folder "/storage/emulated/0/My_Videos" with rows "/storage/emulated/0/My_Videos/x.mp4" and "/storage/emulated/0/MyAVideos/y.mp4". The argument becomes "/storage/emulated/0/My\_Videos/%", so only x.mp4 comes back from the store and only x.mp4 is emitted. Without escaping, y.mp4 would also have been read from disk before the parent check threw it away.

Everything else stays as it is: the projection, the sort order, the count guard before the do-while, the extension list, closing the cursor before emitting, and the NotFoundException path when the cursor is null. The class comment at the top describes the query as reading the whole store, so it needs a clause saying it can be limited to one folder. The comment above the query says no selection is passed, which becomes false when a folder is given, so it is reworded too.

Tests worth writing pin down the following. No folder and an empty folder give identical results. A trailing slash does not change the result. Videos in a subfolder are excluded. A folder name with '_' or '%' does not pull in sibling folders. A folder with no videos yields an empty list followed by completion, not an error. The escaping helper can also be checked on its own, for example that "a_b%c\d" becomes "a\_b\%c\\d".

The helpers — normalizing the folder, escaping for LIKE, and the direct-child check — are private static methods next to isVideoExtension. They need nothing beyond File and TextUtils, which the class already imports, so no new imports are needed. The public surface grows by exactly one overload, and the existing signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an Observable that, on each subscription, queries the device's external video media store
- * newest first. It keeps only rows whose file exists, is non-empty and has a known video
- * extension, and emits them as a single list before completing. The query runs on whatever thread
+ * newest first, optionally limited to the videos that sit directly inside one folder. It keeps
+ * only rows whose file exists, is non-empty and has a known video extension, and emits them as a
+ * single list before completing. The query runs on whatever thread
  * subscribes, so callers choose the scheduler. A null cursor produces an error instead of a list,
  * and an empty store produces an empty list.
  */
@@ -32,6 +33,16 @@
     }
 
     public Observable<List<MediaItem>> loadVideos() {
+        return loadVideos(null);
+    }
+
+    /**
+     * Same as {@link #loadVideos()}, but keeps only videos whose parent folder is exactly the given
+     * folder; videos in its subfolders are left out. A trailing separator on the folder is ignored,
+     * and a null or empty folder means every folder.
+     */
+    public Observable<List<MediaItem>> loadVideos(String folderPath) {
+        final String folder = normalizeFolder(folderPath);
         return Observable.create(new ObservableOnSubscribe<List<MediaItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaItem>> e) throws Exception {
@@ -40,12 +51,22 @@
                         MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DATE_ADDED};
-                // Sorting on DATE_ADDED descending puts the newest video first; no selection is
-                // passed, so every row is read.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (folder != null) {
+                    // LIKE narrows the query to paths under the folder; '%' and '_' in the folder
+                    // name are escaped so they match literally. Subfolders still match here and
+                    // are dropped in the loop below.
+                    String prefix = folder.equals(File.separator) ? folder : folder + File.separator;
+                    selection = projection[1] + " LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{escapeLike(prefix) + "%"};
+                }
+                // Sorting on DATE_ADDED descending puts the newest video first; without a folder
+                // no selection is passed, so every row is read.
                 Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         projection[2] + " DESC");
                 List<MediaItem> list = new ArrayList<>();
                 if (null != cursor) {
@@ -73,6 +94,11 @@
 
                             if (file.length() == 0) {
                                 // File is empty
+                                continue;
+                            }
+
+                            if (folder != null && !isDirectChild(file, folder)) {
+                                // File sits in a subfolder of the requested folder
                                 continue;
                             }
 
@@ -104,6 +130,38 @@
 
 
     /**
+     * Trims trailing separators so "/sdcard/Movies/" and "/sdcard/Movies" select the same rows;
+     * the root folder is kept as it is. Returns null when no folder restriction is wanted.
+     */
+    private static String normalizeFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so the value
+     * matches literally in a clause that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True when the file's parent path is exactly the given folder, so files in nested folders
+     * do not count.
+     */
+    private static boolean isDirectChild(File file, String folder) {
+        String parent = file.getParent();
+        return parent != null && parent.equals(folder);
+    }
+
+    /**
      * Matches the extension exactly against a fixed set of fourteen lowercase names; for example
      * 'mp4' passes, while 'txt', an empty extension or null fail, and whether 'MP4' passes depends
      * on the case FileUtils returns.
